Every successful add-to-cart response is turned into text in full for the `cart-status` log before the badge count and the toast are updated. That work probably grows with the cart and delays the feedback the user is waiting for. A successful add should log only a short entry with its success flag, message and item count. Any other response should still be logged in full, and the badge and toasts should behave as they do now.

When `response` is not null, `invoke` stores it in `vm.addCartDetail` and immediately calls `response.toString()` for the `cart-status` log. Only then does it sum the item quantities for the badge and show the toast. `AddCartDetailResponse` carries a `cart` with `items`, so its `toString()` probably renders every item with all its nested fields. This code shows toasts, so it most likely runs on the main thread, where building that string holds up the badge and the toast. The cost is paid on each successful add, and it is highest for users with large carts.

I want the common case to stop building that text. A successful add needs only a short entry: the success flag, the server message and the total count. The count is already computed for the badge, so I keep it in a local `cartCount` and reuse it in the log entry. This means the log call has to come after the sum, and I place it after the badge write as well, so the badge no longer waits for logging. Summing still visits each item, but it only adds integers, and the badge needs that sum anyway.

Moving the full `toString()` to a background dispatcher would keep the log text, but it would still do all the work and allocate the whole string. It would also let entries arrive out of order, and I would have to check that `RtssLog` is safe to call from another thread. Dropping the entry altogether would lose the trace of successful adds. When `success` is false or null, the full response is what someone diagnosing the problem wants, and that outcome is probably rare. I therefore keep the complete text there, and the saving applies to successful adds only.

Take a response with `success` true, message "Added" and quantities 2, null and 3. Today the log receives the text of the entire response and the badge becomes 5. With the change the log receives "success=true, message=Added, cartCount=5", and the badge is still 5. For a response with `success` null and no cart, the log gets the same full text as before and the badge is 0 in both versions. A successful response without a message logs "message=null", which is acceptable for a log line.

The count now reads `response` directly instead of going back through `vm.addCartDetail.value`, which has just been assigned that same response. `AddToCartCoroutine` passes either a response or an error, and the constructor it uses does not change. The difference someone may notice is in the logs: successful adds no longer list the cart contents there. A test should pin down the short text for `success` true, the full text for false and null, and a badge count of 5 for the quantities above.

@@ -28,10 +28,13 @@
     operator fun invoke() {
         if (response != null) {
             vm.addCartDetail.value = response
-            RtssLog.log("cart-status",response.toString())
             // The count is the sum of item quantities, with missing ones counted as 0. For
             // example, quantities 2, null and 3 give 5, and a missing cart or item list gives 0.
-            vm.getCartCount().intValue = vm.addCartDetail.value.cart?.items?.sumOf { it.quantity ?: 0 } ?: 0
+            val cartCount = response.cart?.items?.sumOf { it.quantity ?: 0 } ?: 0
+            vm.getCartCount().intValue = cartCount
+            // Logged after the badge update, so the entry can reuse the count and the badge does
+            // not wait for it.
+            RtssLog.log("cart-status", cartStatusLogText(response, cartCount))
             // A null success flag is treated like false, so the error toast shows the server
             // message.
             if (response.success == true) {
@@ -73,4 +76,20 @@
         }
         PDPUIState.Error("Error")
     }
+
+    /**
+     * Builds the text of the cart-status log entry. Turning a whole response into text can be
+     * slow for a large cart, so a successful add is logged with its message and count only. Any
+     * other outcome keeps the full response, because its details help to diagnose the problem.
+     */
+    private fun cartStatusLogText(
+        cartResponse: AddCartDetailResponse,
+        cartCount: Int
+    ): String {
+        // A null success flag counts as a failure here, as it does for the toast
+        if (cartResponse.success != true) {
+            return cartResponse.toString()
+        }
+        return "success=true, message=${cartResponse.message}, cartCount=$cartCount"
+    }
 }
